Field settings only take effect when they are spelled exactly right. A flag given as "TRUE" or "True" comes back in that spelling, so code that compares it with "true" treats the flag as off. A where setting with a stray space around it matches none of its codes, although the flags tolerate such spaces. Please make the flag settings read as plain "true" or "false" whatever their letter case, and make the where setting read without surrounding spaces. Any other flag text, and unset settings, should read as they do today.

The four flag getters, getIsMulti, getIsFreeText, getIsNameValue and getIsString, all follow one pattern. A null field gives an empty string, and anything else gives the stored text with surrounding whitespace trimmed. Letter case passes straight through. getWhere applies the null rule but skips the trim, and its comment says so openly: leading and trailing spaces are kept.

That is weaker than what the readers of these values need. Most callers compare a flag with equals("true"), and the string flag is tested with equals("false") to decide whether a field is numeric. One place that reads the multi flag uses equalsIgnoreCase("true") instead. So the same setting, written as "TRUE", counts as multi in one part of the program and as not multi in another. Nothing fails loudly; the field is just handled in two different ways.

The where setting has the matching problem with spaces. Callers compare it with "0", "1" and "2" through equals, so a value of "1 " matches none of them. The values are taken from tokens of a settings string, and where is the last one the loader sets, so a trailing blank or carriage return there is quite likely if a definition is ever edited by hand. That last point is inference on my part, but the cost of tolerating it is small.

I could fix this in the callers by switching every comparison to the case-insensitive form. That spreads one rule over several classes, and the existing mix of equals and equalsIgnoreCase shows how easily such a rule drifts. The getters already own the null and trim rules, so the spelling rule belongs beside them. Returning a boolean would be cleaner in the abstract, but the callers treat the results as strings, so the return type has to stay.

Another option is to normalise in the setters. setIsMulti simply assigns its argument today, and cleaning up happens on the way out. Keeping it that way means the object still holds what it was given, and all the reading rules live in the getters. I prefer to follow that split rather than have half of the clean-up on each side.

For the flags I want one private helper, flagValue, which the four getters share. It returns an empty string for null, trims otherwise, and then returns "true" or "false" when the trimmed text is one of those words in any letter case. Four getters that each repeat three rules would be an invitation to miss one of them later, so the repeated null checks fold into the helper.

I do not want to lower-case everything. A blanket toLowerCase would also turn "Yes" into "yes" and alter any text that is not one of the two words. The callers I know of would not care, but such a value reads as "Yes" today and there is no reason to touch it. Matching just the two known words with equalsIgnoreCase leaves every other value exactly as the trim leaves it.

Take a multi flag stored as " TRUE ". At present getIsMulti returns "TRUE"; the case-insensitive reader accepts that and the readers using equals("true") reject it. With the helper it returns "true" and both kinds of reader agree. A flag stored as "true" returns "true" before and after, so correctly written settings see no difference.

For the string flag the effect runs the other way. Stored as "False", getIsString now returns "False", the comparison with "false" fails, and the field is taken as text. Afterwards it returns "false" and the field counts as a number, which is surely what the setting means. For where, "1 " currently comes back with its space and matches nothing; trimmed, it comes back as "1" and matches. A plain "2" is the same either way.

The edge cases stay quiet. Null still reads as an empty string from all five getters. A flag of only spaces trims to an empty string, matches neither word and is returned empty, as today. A where value of only spaces does change, from those spaces to an empty string, but neither of the two equals any of the codes. Something like "maybe" comes back untouched, so I am not inventing a meaning for unknown text.

Two comments become false and have to move with the code. The header at the top says getWhere is not trimmed, and the comment on getWhere says its spaces are kept. Both should describe the new rule and say why it exists, namely that callers compare against exact words and codes. It still has to be checked that no other reader depends on the spaces in where; the comparisons I know of are all against single digits, so I think that is unlikely.

A test should set each of the four flags to "TRUE", " False " and "true" and expect "true", "false" and "true" back, so that no getter is left out of the shared rule. It should also pin that "Yes" stays "Yes", that null and blank flags read as empty, and that where gives "1" for " 1 " and an empty string for null. Those cases cover both what changes and what must not.

@@ -1,7 +1,9 @@
 /*
  * A holder for one field's settings, kept as strings: its name, several flag values, a where text
- * and a value. The getters return an empty string in place of null and trim most values, except
- * getWhere, which is not trimmed, and getValue, which can return null.
+ * and a value. The getters return an empty string in place of null and trim the text, except
+ * getValue, which can return null. The getters of the flags also return "true" and "false" in
+ * lower case, whatever the letter case of the setting, because callers compare the result with
+ * exactly these words.
  */
 package com.ibm.commerce.digitalmedia.load;
 
@@ -38,44 +40,66 @@
      this.fieldName = fieldName;
    }
 
+   /**
+    * Gives the text of a flag in the form that callers compare with. Null reads as "", and the
+    * words true and false are recognized in any letter case and returned in lower case. For
+    * example, " TRUE " reads as "true". Any other text is only trimmed.
+    */
+   private static String flagValue( String flag ) {
+     if ( flag == null )
+       return new String();
+
+     String trimmed = flag.trim();
+     if ( trimmed.equalsIgnoreCase( "true" ) )
+       return "true";
+     else if ( trimmed.equalsIgnoreCase( "false" ) )
+       return "false";
+     else
+       return trimmed;
+   }
+
+   /**
+    * The multi flag, with "true" and "false" always in lower case, or an empty string if it
+    * is not set.
+    */
    public String getIsMulti() {
-     if ( isMulti == null )
-       return new String();
-     else
-       return isMulti.trim();
+     return flagValue( isMulti );
    }
    
    public void setIsMulti( String isMulti ) {
      this.isMulti = isMulti;
    }
 
+   /**
+    * The free text flag, with "true" and "false" always in lower case, or an empty string if it
+    * is not set.
+    */
    public String getIsFreeText() {
-     if ( isFreeText == null )
-       return new String();
-     else
-       return isFreeText.trim();
+     return flagValue( isFreeText );
    }
    
    public void setIsFreeText( String isFreeText ) {
      this.isFreeText = isFreeText;
    }
 
+   /**
+    * The name value flag, with "true" and "false" always in lower case, or an empty string if it
+    * is not set.
+    */
    public String getIsNameValue() {
-     if ( isNameValue == null )
-       return new String();
-     else
-       return isNameValue.trim();
+     return flagValue( isNameValue );
    }
    
    public void setIsNameValue( String isNameValue ) {
      this.isNameValue = isNameValue;
    }
 
+   /**
+    * The string flag, with "true" and "false" always in lower case, or an empty string if it is
+    * not set. Callers take "false" to mean a number.
+    */
    public String getIsString() {
-     if ( isString == null )
-       return new String();
-     else
-       return isString.trim();
+     return flagValue( isString );
    }
    
    public void setIsString( String isString ) {
@@ -83,14 +107,15 @@
    }
 
    /**
-    * This is the same null-to-empty rule as the other getters, but the text is returned without
-    * trimming, so any leading or trailing spaces are kept.
+    * This is the same null-to-empty rule as the other getters, and the text is trimmed as well.
+    * Callers compare it with codes such as "1", so a stray space around the code must not
+    * keep it from matching. For example, "1 " reads as "1".
     */
    public String getWhere() {
      if ( where == null )
        return new String();
      else
-       return where;
+       return where.trim();
    }
    
    public void setWhere( String where ) {
